The bottom-bar tests only check that a screen's own entry is selected. Nothing catches a screen that also leaves a second entry marked, for example one stuck on News as well as its own. Document checks one other entry, and Twitter, Twitter2 and Facebook check none. Each of these screens should be checked to show exactly one selected bar entry, its own, with the other four not selected.

The bar's five entries are listed in ENTRIES, indexed by slot. The screens that show the bar are checked by reading isSelected on one or two views. documentOpensWithItsEntryHighlighted asserts that lin_radiostream is selected and that lin_wack is not. It leaves lin_wacktv, lin_shoutbox and lin_RssFeed unchecked. barCopyInTwitterHighlightsMoreAndStartsEveryTab, facebookShowsThePageWhenFinishedAndClosesTheDialog and twitter2LoadsTheMapAndBackStartsMore only assert that their own entry (lin_RssFeed or lin_shoutbox) is selected. So if a layout or a screen's setup marks a second entry, or copies the bar with a default slot still selected, every one of these tests still passes. The only thing users would see is two highlighted tabs.

The gap is the same on every screen, so I want one shared assertion next to the other static helpers such as assertBackStartsMore. It takes the activity and the slot index it should highlight. It walks ENTRIES and asserts that isSelected equals i == slot for each index. The slot index matches the layout of ENTRIES, ICONS and TABS, so Document is 1, Facebook is 3, and Twitter and Twitter2 are 4. I pass a message naming the slot so a failure says which entry was wrong, because a bare "expected false" on a loop would not say so. I loop over ENTRIES rather than listing five assertions in each test, so the array stays the single source of the bar's layout. I do not touch the icons: the tests never read their selected state, and the tab-bar click tests already cover them.

No existing check is dropped. Document's two assertions, radiostream selected and wack not, are both inside the new one. The white label check on txt_radio stays as it is, because only that label's id is used here. The other labels' ids are probably named differently, and I will not guess them. In Twitter's loop the assertion runs on each of the five fresh activities, as the old single check did. Its comment stays true, because the bar still marks the More slot. Facebook and Twitter2 swap their single isSelected line for the helper with slots 3 and 4. ENTRIES itself is unchanged, and the caller that iterates it still sees the same five ids in the same order.

Here are two examples. Take Document with lin_radiostream and lin_shoutbox both selected. Today the test passes, because lin_wack is false and radiostream is true. With the helper it fails at "bar slot 3", expected false and got true. Take Twitter with only lin_RssFeed selected: both the old and new checks pass, since slots 0 to 3 are false and slot 4 is true.

One thing to confirm when running it is that these screens really leave the other four entries unselected after setup. That is probably so, since each screen appears to mark only its own entry. If one does not, the new failure is exactly the defect this is meant to expose.

@@ -80,13 +80,21 @@
 		assertEquals(More.class.getName(), startedClass(a));
 	}
 
+	static void assertOnlyEntrySelected(Activity a, int slot) {
+		// Exactly one bar entry is marked: the screen's own slot, and none of the other four. The
+		// message names the slot, so a failure says which entry was wrong.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals("bar slot " + i, i == slot, a.findViewById(ENTRIES[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void documentOpensWithItsEntryHighlighted() {
 		Document d = Robolectric.setupActivity(Document.class);
-		assertTrue(d.findViewById(R.id.lin_radiostream).isSelected());
+		// Slot 1 (lin_radiostream) is selected and every other entry, lin_wack included, is not.
+		assertOnlyEntrySelected(d, 1);
 		// A selected entry also turns its label white.
 		assertEquals(Color.WHITE, ((TextView) d.findViewById(R.id.txt_radio)).getCurrentTextColor());
-		assertFalse(d.findViewById(R.id.lin_wack).isSelected());
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 			Twitter t = Robolectric.setupActivity(Twitter.class);
 			// Twitter's copy of the bar marks the More slot, yet clicking that slot still starts
 			// More, unlike Document's own entry.
-			assertTrue(t.findViewById(R.id.lin_RssFeed).isSelected());
+			assertOnlyEntrySelected(t, 4);
 			t.findViewById(ICONS[i]).performClick();
 			assertEquals(TABS[i].getName(), startedClass(t));
 			assertTrue(t.isFinishing());
@@ -125,7 +133,7 @@
 	@Test
 	public void facebookShowsThePageWhenFinishedAndClosesTheDialog() throws Exception {
 		Facebook f = Robolectric.setupActivity(Facebook.class);
-		assertTrue(f.findViewById(R.id.lin_shoutbox).isSelected());
+		assertOnlyEntrySelected(f, 3);
 		WebView web = (WebView) f.findViewById(R.id.webview1);
 		assertEquals("https://m.facebook.com/DiputadosRD?v=wall&_rdr", shadowOf(web).getLastLoadedUrl());
 		// The WebView stays hidden while the page loads, with a dialog showing.
@@ -201,7 +209,7 @@
 		WebView web = (WebView) t.findViewById(R.id.webview3);
 		// Only the prefix is checked; the rest of the map URL is free to change.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://maps.google.com/maps/ms?"));
-		assertTrue(t.findViewById(R.id.lin_RssFeed).isSelected());
+		assertOnlyEntrySelected(t, 4);
 		assertBackStartsMore(t);
 	}
 
